When the achievements screen is recreated, for example after the device is rotated, the student is always sent back to the first achievement page, even if they had swiped to a later one. The list is fetched again and rebuilt, and the position they were reading is lost. This happens for both the admin student-details view and the student's own view. After recreation the screen should reopen on the page that was showing before. If the list comes back shorter than before, it should open on the last page. Later reloads in the same session should not jump the pager around.

Today the activity keeps no record of which page the pager is on. On every creation it binds the views and reads the intent extras. It asks the local database for the user row and builds a fresh pager. Achievements reach the pager by one of two routes. In the admin route, the server list is copied into the shared achievements list, the adapter is notified and the circle indicator is reattached. In the other route, the list is saved to the local table and read back, and onDataLoaded does the same refill in the AchievementStudentData branch. Neither route ever calls setCurrentItem, so the pager sits on whatever index it starts with.

The cause is timing. When the activity is recreated, the adapter is attached while the achievements list is still empty. The data only arrives after a network round trip, and in the non-admin route also after the 400 ms database reload. The pager probably tries to restore its own saved position while it has no pages, and then has nothing left to apply once the list fills. So the position has to be carried by the activity and applied when the data actually lands.

I keep the index in the instance-state Bundle under a private key. It is a transient UI position, so the Bundle is the right home. It is not a user preference, so it does not belong with the stored StudentProfileId in preferences. It must not go in the local achievement table either, because that table is wiped in DELETE_ALL mode on every non-admin refresh and its format may matter elsewhere. onCreate reads the saved value into a new field, pendingPage, and uses -1 to mean there is nothing to restore. A fresh launch has no Bundle, so pendingPage stays -1 and behaviour is exactly as today.

The restore logic goes in a single private helper that both display routes call right after they reattach the circle indicator. I considered setting the page inside onDataLoaded only. That would miss the admin route, which never goes through the database, so one shared helper is the only way to cover both. I also considered restoring in onRestoreInstanceState. That runs long before the list exists, so it has the same problem as the pager's own restore.

The helper does nothing when pendingPage is negative or the list is empty. Otherwise it clamps the index to achievements.size() - 1, clears pendingPage to -1, and calls setCurrentItem with smoothScroll false. Turning the scroll off matters here: the user should land on the page, not watch the ZoomOutSlideTransformer animate through every earlier one. Clearing the field makes the restore happen once only. Any later refill in the same session keeps whatever page the pager is on rather than snapping back to an old index.

I call the helper after ci_circleIndicator.setViewPager rather than before. setViewPager reattaches the indicator to the pager, and the indicator probably follows page changes from that point on. If the page moved first and the indicator was attached afterwards, its highlighted circle might not match the visible page. I will still have to confirm that CustomCircleIndicator updates its selection when the page changes after it is attached.

Saving has one subtle case. If the user rotates again before the achievements arrive, the list is still empty and vp_container.getCurrentItem() would give 0. Saving that would throw away the index still waiting to be applied. So onSaveInstanceState saves the current item only when achievements is non-null and non-empty, and otherwise saves pendingPage. In the ordinary case pendingPage is -1, and the next creation simply restores nothing. The null check is cheap insurance in case the state is saved before setupViewPager has run.

Example one: five achievements, and the student is on the third page, index 2, when the device rotates. Under the current lines, the rebuilt screen shows index 0 once the list refills. Under the new lines, the Bundle carries 2 and pendingPage becomes 2. When the list of five arrives, min(2, 4) is 2, so the pager opens on the third page and pendingPage drops back to -1.

Example two: the student was on index 4 of five, and after recreation the server returns only three achievements. The current code shows index 0. With the change, min(4, 2) gives 2, so the student lands on the last page that exists and not on an index the adapter cannot serve.

Empty and failed loads stay as they are. In the admin route the refill, and therefore the helper call, only runs when the list is non-empty. A list that is empty or null still takes the existing visibility handling. In onDataLoaded the helper itself refuses to act on an empty list and keeps pendingPage for a later fill. The failure and no-connection paths in loadAchievements are untouched, so they still show the no-data text and hide the pager.

The remaining changes are small. I add the key constant and the field with comments next to the other state fields. I add the Bundle read to onCreate. I add the onSaveInstanceState override. I extend the admin-route comment so it mentions the restored page alongside the reattached indicator. Nothing a caller passes changes: the activity is still started with a plain Intent, and the TYPE, DATA and GROUP_ID extras keep their meaning.

A test should drive the activity with an ActivityScenario or Robolectric controller. It should deliver a list of five, move to index 2 and recreate. It should then check that the pager shows index 2 after the list is delivered again. A second case should deliver only three after recreating from index 4 and expect index 2. A third should recreate twice before any data arrives and still expect the original index. A fresh launch should stay on index 0.

@@ -76,6 +76,15 @@
      * missing.
      */
     String groupId = "";
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page to open once achievements arrive after a recreation, or -1 when there is nothing to
+     * restore. It is applied once and then cleared so later reloads keep the user's position.
+     */
+    private int pendingPage = -1;
 
     /**
      * Fetches achievements for the given student, class and group. With no fast connection it
@@ -145,12 +154,13 @@
 
                     // The list is refilled in place because the adapter holds this same list
                     // object, and the indicator is reattached so its circles match the new page
-                    // count.
+                    // count. A page saved before recreation is then reopened.
                     if (achievementStudent.getData() != null && achievementStudent.getData().size() > 0) {
                         achievements.clear();
                         achievements.addAll(achievementStudent.getData());
                         adapter.notifyDataSetChanged();
                         ci_circleIndicator.setViewPager(vp_container);
+                        restoreSavedPage();
                     }
 
                     return;
@@ -194,6 +204,19 @@
         vp_container.setPageTransformer(true, new ZoomOutSlideTransformer());
     }
 
+    /**
+     * Reopens the page that was on screen before the activity was recreated. The saved index is
+     * clamped to the last page in case the list came back shorter, and it is applied only once.
+     * Nothing happens while the list is still empty, so the saved page waits for the data.
+     */
+    private void restoreSavedPage() {
+        if (pendingPage < 0 || achievements.isEmpty()) return;
+
+        int page = Math.min(pendingPage, achievements.size() - 1);
+        pendingPage = -1;
+        vp_container.setCurrentItem(page, false);
+    }
+
     private void setupUserInfo() {
         // The user row arrives later in onDataLoaded with the USER key, and that callback starts
         // the achievement fetch.
@@ -228,6 +251,7 @@
                 achievements.addAll((ArrayList<AchievementStudent.AchievementStudentData>) data);
                 adapter.notifyDataSetChanged();
                 ci_circleIndicator.setViewPager(vp_container);
+                restoreSavedPage();
             }
         }
 
@@ -245,11 +269,30 @@
         setContentView(R.layout.activity_achivement);
         ButterKnife.bind(this);
 
+        // A recreated screen remembers its page; it is applied once the achievements arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
         readIntentExtras();
         setupUserInfo();
         setupViewPager();
     }
 
+
+    /**
+     * Keeps the page on screen across recreation. If the achievements have not arrived yet, the
+     * page still waiting to be restored is kept instead so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int page = achievements != null && !achievements.isEmpty()
+                ? vp_container.getCurrentItem()
+                : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 
     /**
      * The toolbar up button closes this screen, and other items go to the base class.
